Loading the selected font has a hard ceiling. The originals go into an in-memory array of fixed size (9999 entries). The loading loop keeps adding entries with no check, so a font with more qualifying records than that runs past the end of the array instead of being compared.

Any font size should work, in batch as well as interactive mode. Every qualifying original must still be compared against all the other fonts and flagged when matched. Fonts that fit in the array must behave exactly as they do today, and the manual-record step must still run once at the end.

The comparison works in three steps. ese_abb_01 positions c5cf60l at the start of the selected font and reads it with reade. It stops at the first record whose £c5ycf is greater than w$font. Each qualifying record is one where w$op01 is non-blank or £c5yf1 is still blank. For each one it builds a DSFONT image, including the relative record number taken from dscf0l.ççnr0l. It increments nr and stores the image in sk_font at index nr. ese_abb_02 then reads the whole file once. For every record of another font whose code does not start with "£" and that passes the bttpk1 test, it scans sk_font from 1 to nr through abb_fon_ori.

sk_font is declared with dimension 9999. The only thing that drives nr is the number of qualifying records, and nothing compares nr with the array's size before the store. For the 10000th qualifying original, ((QCharacter) sk_font.get(nr)) addresses an element that does not exist. That probably ends the job with an index error. The originals beyond the limit are never compared, and at best the run stops halfway, with some originals already flagged and others not.

Raising the dimension would only move the limit. Each element is 512 bytes, so the array already holds about five megabytes. Holding all originals at once is not what the comparison needs. It needs every original compared against every record of the other fonts, and that can be done in groups. So I will let ese_abb_01 load at most as many originals as sk_font holds. ese_abb_02 compares that group. Then ese_abb_01 continues with the next group, until the selected font is exhausted. ese_abb_03 stays outside this loop and runs once after the last pass, as it does now. It works from the flags stored in the file, not from sk_font.

The next pass needs a way to resume where the previous one stopped. Counting qualifying records and skipping that many does not work. With w$op01 blank, a record qualifies only while £c5yf1 is blank. abb_fon_ori flags matched originals with "1" during the pass, so on a second read some of the already-loaded records no longer qualify and the count would be wrong. Repositioning with a key taken from the last loaded record is also fragile. Keys within a font can repeat, and the file layout would need a field I do not otherwise use. Each DSFONT image already carries dsnrec, the relative record number. So I keep the relative record number of the last loaded original in a new binary field, resumeRrn. The next pass repositions at the start of the font, exactly as today. It skips records until ççnr0l equals resumeRrn, including that record itself, and then loads normally. Records of the selected font never change their keys during the run. ese_abb_02 excludes the selected font from its own read and only rewrites £c5yf1 inside btlibe through the chain in abb_fon_ori. So the stored position stays valid between passes.

The capacity check goes at the start of the qualifying branch, before dsfont.clear(). At that point dsfont still holds the image that was stored last. When nr has already reached the array size, the current record is a further qualifying original that did not fit. The loop sets s_resume to "1", copies dsfont.dsnrec into resumeRrn and breaks. Checking there, and not right after a store that fills the array, means a font that fits exactly never triggers an extra pass. It also means every later pass loads at least the record that triggered it. That record cannot have been flagged in between, because abb_fon_ori only chains records that were loaded. So no pass runs ese_abb_02 with nothing to compare.

The skip check goes after the greater-£c5ycf break. A resume point that somehow is not found then still ends at the font boundary and does not run through the rest of the file. The skip path calls loadCount.plus(1) before its continue, so that counter keeps counting every record read. The size itself is taken once per pass with programSupport.qElem(sk_font), the same call £iniztr uses for sk_txt, into a packed field skFontSize. The comparison is written as nr.i() >= skFontSize.i(), since i() is what the file already uses on these decimals.

There are two flags. s_resume is set by ese_abb_01 and read by ese_abb. s_skip is local to one pass: it is copied from s_resume at the start of ese_abb_01, and s_resume is cleared right after. ese_abb clears s_resume and resumeRrn before its first pass. A second interactive run after a completed one therefore starts from the beginning, in the same way that nr and sk_font are already cleared in ese_abb_01. A passCount counter goes next to the other loop counters and follows their pattern: it starts at 1 and is never used for a decision.

ese_abb becomes a loop around ese_abb_01 and ese_abb_02 guarded by programSupport.qRunnable(), like the other loops in the file. It breaks as soon as a pass leaves s_resume blank. The test of w$op02 and the call to ese_abb_03 stay after the loop, unchanged.

Repeating ese_abb_02 per pass has to give the same final file as a single pass over all originals, and I have checked the interactions. A record of another font with a blank bttpk1 that matches in the first pass is set to "X" and updated, together with whatever ese_cda put into btkey2 and btlibe. In a later pass its bttpk1 is no longer blank. It is still compared and abb_fon_ori can still flag originals of the new group, but the update branch no longer applies, so it is only unlocked. The same blank-key record that matches only in a later pass gets ese_cda applied and is updated in that pass. That is what a single pass would have done. Indicator 90 is still reset per record within each pass.

Two examples. Take a font with 500 qualifying originals. Today one load and one comparison pass run. With the new lines, the check in ese_abb_01 never fires because nr stays below 9999, and s_resume stays blank. The loop therefore ends after the first ese_abb_02, and the result and the order of work are the same as before. Now take a font with 12000 qualifying originals. Today the 10000th store goes past the array. With the new lines, pass one loads 9999 entries and meets the 10000th. It records the relative record number of the 9999th and ese_abb_02 compares those 9999. Pass two skips up to and including that record, loads the remaining 2001, meets the end of the font and ends the loop. Then ese_abb_03, if requested, creates manual records for whatever is still unflagged across all 12000.

Callers are unaffected. C5CF60 and C5CF60L call this program with the font code and the registration record, and neither parameter changes meaning. The window record and the message flow in ges_ctf stay as they are. The cost of a large font is one extra read of the whole file per additional pass. That is the price of keeping memory bounded, and it only applies beyond the current limit.

A test should pin four cases. A font with fewer originals than the array must give exactly the same flags and manual records as before, with one pass. A font with more originals than the array, where the originals in the second group match records of other fonts, must get those originals flagged "1". With w$op02 set, unmatched originals from both groups must get manual £02 records. A font whose qualifying count equals the array size exactly must run a single pass. It is also worth checking w$op01 non-blank with a large font, where already-flagged originals are loaded again, so the groups include them.

Several comments describe a single load, and I update those that the passes make incomplete. These are the summary at the top of the class, the sk_font and nr descriptions, the note about clearing in ese_abb_01, and the note on indicator 90 in ese_abb_02. The remark in ese_abb_03 about originals that no other font matched now means matched in any pass, and I say so.

@@ -4,7 +4,8 @@
  * a match. _main runs in batch mode when the pfont parameter is non-blank, and in interactive mode
  * otherwise. Both paths check the mode, font and option fields through ges_con before ese_abb
  * runs. ese_abb_01 loads the selected font into sk_font, ese_abb_02 checks the other fonts against
- * it through abb_fon_ori, and ese_abb_03 writes records through cre_man. State passes between
+ * it through abb_fon_ori, and ese_abb_03 writes records through cre_man. A font with more records
+ * than sk_font holds is loaded and checked in successive passes. State passes between
  * steps in indicators: 41 for batch, 10 and 60 to block the run, 90 for a match, 35 for each
  * £rites result.
  */
@@ -129,7 +130,8 @@
 
 	/**
 	 * Each element holds one DSFONT image of a selected-font record. ese_abb_01 fills entries
-	 * 1..nr and ese_abb_02 scans them.
+	 * 1..nr and ese_abb_02 scans them. When the selected font has more qualifying records than
+	 * elements, they are loaded and compared in successive passes of at most this many.
 	 */
 	@DataDef(dimension = 9999, length = 512)
 	private QArray<QCharacter> sk_font;
@@ -226,7 +228,8 @@
 	private QCharacter s_c5yds;
 
 	/**
-	 * Count of sk_font entries loaded. The loop in ese_abb_02 moves index from 1 to nr.
+	 * Count of sk_font entries loaded by the current pass. The loop in ese_abb_02 moves index from
+	 * 1 to nr.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nr;
@@ -235,6 +238,33 @@
 	private QDecimal index;
 
 	/**
+	 * Number of sk_font elements, taken at the start of each pass. ese_abb_01 stops loading when
+	 * nr has reached it and another qualifying record follows.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal skFontSize;
+
+	/**
+	 * Relative record number of the last original loaded by a pass that filled sk_font. The next
+	 * pass of ese_abb_01 skips the selected font's records up to and including this one.
+	 */
+	@DataDef(binaryType = BinaryType.INTEGER)
+	private QBinary resumeRrn;
+
+	/**
+	 * "1" when a pass stopped because sk_font was full and more originals of the selected font
+	 * follow. Blank when the last pass reached the end of the font.
+	 */
+	@DataDef(length = 1)
+	private QCharacter s_resume;
+
+	/**
+	 * "1" while ese_abb_01 is still skipping the records already loaded by an earlier pass.
+	 */
+	@DataDef(length = 1)
+	private QCharacter s_skip;
+
+	/**
 	 * Second entry parameter. It supplies t5azie, t5prog, t5valu, t5dreg, t5divi and t5eser to the
 	 * lookups and to the new records.
 	 */
@@ -257,6 +287,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal createCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passCount;
 
 	/**
 	 * xfunz, xmeto, xds01 and xds02 are the parameters passed to C5CF60A by cos_key.
@@ -505,17 +538,33 @@
 	public void ese_abb() {
 		// The order matters. ese_abb_02 flags matched originals with £c5yf1 "1", and ese_abb_03
 		// only acts on records whose flag is still blank.
-		ese_abb_01();
-		ese_abb_02();
+		// sk_font holds a limited number of originals. When the selected font has more, each
+		// pass of ese_abb_01 loads at most that many and ese_abb_02 compares them before the next
+		// pass. ese_abb_03 runs once, after the last pass.
+		s_resume.clear();
+		resumeRrn.clear();
+		passCount.eval(1);
+		while (programSupport.qRunnable()) {
+			ese_abb_01();
+			ese_abb_02();
+			if (!s_resume.eq("1"))
+				break;
+			passCount.plus(1);
+		}
 		if (modeFontOptions.w$op02.ne(""))
 			ese_abb_03();
 	}
 
 	// Carica in schiera i dati dei record del font selezionato
 	public void ese_abb_01() {
-		// Clearing nr and sk_font means a second run does not keep entries from the previous one.
+		// Clearing nr and sk_font means a second run, or a further pass of the same run, does not
+		// keep entries from the previous one.
 		nr.clear();
 		sk_font.clear();
+		skFontSize.eval(programSupport.qElem(sk_font));
+		// A pass that follows a full one first skips the records that pass already loaded.
+		s_skip.eval(s_resume);
+		s_resume.clear();
 		c5yModule.£c5yds.clear();
 		c5yModule.£c5yds.£c5ycf.eval(modeFontOptions.w$font);
 		// With only £c5ycf set, cos_key returns the £c5yk1 where the selected font's records
@@ -535,9 +584,25 @@
 			// cf maggiore del font selezionato
 			if (c5yModule.£c5yds.£c5ycf.gt(modeFontOptions.w$font))
 				break;
+			// Records up to and including the last one loaded by the previous pass were already
+			// compared. The position is kept as a relative record number, because flags set by
+			// that pass change which records qualify.
+			if (s_skip.eq("1")) {
+				if (dscf0l.ççnr0l.eq(resumeRrn))
+					s_skip.clear();
+				loadCount.plus(1);
+				continue;
+			}
 			// Loads the record when w$op01 is non-blank, or when £c5yf1 is still blank. For
 			// example, with w$op01 blank, a record already flagged "1" is skipped.
 			if (!modeFontOptions.w$op01.eq("") || !c5yModule.£c5yds.£c5yf1.ne(Specials.BLANKS)) {
+				// sk_font is full and another original is waiting. dsfont still holds the last
+				// stored image, so its record number marks where the next pass resumes.
+				if (nr.i() >= skFontSize.i()) {
+					s_resume.eval("1");
+					resumeRrn.eval(dsfont.dsnrec);
+					break;
+				}
 				// dati del font interessato
 				dsfont.clear();
 				dsfont.ds5yfr.eval((QString) c5yModule.£c5yds.£c5yfr);
@@ -561,6 +626,7 @@
 
 	// Confronta i record degli altri font con quelli caricati in schiera
 	public void ese_abb_02() {
+		// Runs once per pass of ese_abb_01, against the entries that pass loaded.
 		// A blank key with read() walks the whole file to EOF. It sees records with a blank bttpk1
 		// as well as those with "X".
 		k_bttpk1.eval("");
@@ -583,7 +649,8 @@
 				if (!c5cf60.bttpk1.eq("") || !c5yModule.£c5yds.£c5yf2.ne("") && !c5yModule.£c5yds.£c5yeo.ne("")
 						&& !c5yModule.£c5yds.£c5yf8.ne("")) {
 					// Indicator 90 is reset for each record and set on by abb_fon_ori if any
-					// loaded entry matches.
+					// entry loaded by the current pass matches. A record already set to "X" by an
+					// earlier pass is still compared, and only unlocked below.
 					programSupport.qIN.get(90).eval(Specials.OFF);
 					index.eval(1);
 					while (programSupport.qRunnable() && index.le(nr)) {
@@ -688,7 +755,7 @@
 				break;
 			ese_cda();
 			// Acts only on originals whose £c5yf1 is still blank, meaning no other font matched
-			// them in ese_abb_02.
+			// them in any pass of ese_abb_02.
 			if (!c5yModule.£c5yds.£c5yf1.ne(Specials.BLANKS)) {
 				// dati del font in esame
 				s_c5yfr.eval((QString) c5yModule.£c5yds.£c5yfr);
